Push messages that arrive while the app is open never reach the visitor. Firebase only puts notification messages in the system tray when the app is in the background, and our messaging service does nothing with those it receives in the foreground. Someone using the guide therefore misses announcements that everybody else gets.

Please show these messages as ordinary notifications on the app's existing channel, with title and text, opening the app when tapped. A message that reuses a tag should replace the earlier one. Nothing should appear if notifications are turned off in the app or in the system settings. Data-only messages stay as they are.

The service instance currently overrides only onNewToken, and that override just writes a log line. Firebase treats notification messages differently depending on the app's state. In the background the library posts them to the system tray itself, while in the foreground it hands them to onMessageReceived and leaves the display to the app. The inherited onMessageReceived does nothing, so a foreground message disappears silently. That is the worst moment to lose one, because a visitor with the guide open is the person an announcement is most useful to.

The natural place for the fix is onMessageReceived in this service, since Firebase delivers the foreground message there and the companion already owns notificationChannel. I could instead ask the sender to use data-only messages and draw every notification in the app, but that would change what the server sends and would also affect background delivery, which already works through the library. An in-app dialog is another possibility, but it would need to know which screen is open, and it would look different from the same message received in the background.

Take a message with the title "Late opening", the body "Open until 21:00 today", no tag and the message ID "m1", arriving while the app is open. Today the inherited method runs and nothing appears. With the override, the preference is checked, the notification part is found, and NotificationManagerCompat.notify is called with the tag "m1" and the ID 0. The visitor sees the title and the text in the tray, and the entry goes away when tapped.

The tag decides whether messages stack or replace each other. If the sender sets a tag, I use it, so two messages tagged "hours" leave one entry with the newer text. Without a tag I fall back to the message ID, so "m1" and "m2" remain two separate entries even though they share the numeric ID 0. Using only a fixed ID with no tag would make every message overwrite the one before it, and a counter would lose the replacement behaviour the sender asked for. If both the tag and the message ID are missing, such messages replace each other, which I accept for so rare a case.

The stored preference has to be respected here as well. Disabling clears NotificationPreferences.isNotificationEnabled and unsubscribes the fcm gateway, and AppSettingsActivity calls both enableNotification and disableNotification. The unsubscribe is a request to a server, so a message can probably still be on its way when the visitor switches notifications off. Returning when the flag is false closes that window for the foreground path. I compare with == false instead of negating the flag, so the check also compiles and behaves sensibly if the preference is nullable and has never been set.

The system setting is a separate matter. On Android 13 and later, posting needs a runtime permission, and on any version the user can block the app's notifications. areNotificationsEnabled covers both, so I return early when it is false. Lint does not recognise that call as a permission check, and for that reason the posting function carries a SuppressLint for MissingPermission. Asking for the permission from a background service would be wrong, so I do not attempt it.

The channel must exist before anything is posted to it, otherwise Android 8 and later drop the notification. The core library probably registers notificationChannel somewhere, but I would rather not depend on that, and creating a channel that already exists is harmless: it keeps the importance and sound the user has chosen. The channel is built lazily from TalbeViaApplication.appContext. That context is probably set by the time Firebase starts the service, because the application object is created first, but it is worth confirming.

Some messages should produce nothing. A data-only message has no notification part, so the override returns and the message is ignored exactly as it is now. A notification with neither a title nor a body would show up as an empty row, so I skip that too. This also means that a message carrying only localisation keys is not displayed, since I read just the plain title and body. If the sender uses such keys, resolving them would be a separate piece of work.

Tapping the entry uses the package's launch intent, which brings the running app to the front. I do not attach the data payload, because an activity that is merely brought forward would not receive the extras anyway, and a half-working deep link is worse than none. The small icon is the application icon from applicationInfo. Android renders small icons as a silhouette, so a dedicated monochrome drawable may look better later, but that needs a resource outside this class. BigTextStyle lets a longer text be expanded instead of being cut off at one line.

A test should call onMessageReceived with the preference on and check for one posted notification with the expected title, text and channel ID. It should then check that two messages with the same tag leave one entry and that two untagged messages with different IDs leave two. Nothing should be posted when the preference is false, when the system blocks notifications, for a data-only message, or when title and body are both blank. The header comment says that the instance only logs, which stops being true, so I correct it along with the channel's description.

@@ -4,15 +4,20 @@
  * auto-init, then fetches the token asynchronously and passes it to FCMHelper.sendTokenIfNeeded.
  * Disabling clears the flag, turns auto-init off and unsubscribes the fcm gateway.
  * NotificationPreferences.isNotificationEnabled is the state these methods share. The service
- * instance itself only logs when a new token arrives.
+ * instance only logs when a new token arrives, and it shows the notification messages that are
+ * received while the app is in the foreground, because Firebase does not display those itself.
  */
 package com.braratro.museum.barberinidigital.cloud_messaging
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braratro.museum.barberinidigital.R
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.enums.parser.GatewayType
 import com.talbevia.guidepilotcore.handler.FCMHelper
@@ -28,7 +33,8 @@
 
         /**
          * Built on first access, so TalbeViaApplication.appContext must already be set by then.
-         * The channel ID and name come from string resources.
+         * The channel ID and name come from string resources. Messages received in the foreground
+         * are posted to this channel too.
          */
         override val notificationChannel: NotificationChannelCompat by lazy {
             val context = TalbeViaApplication.appContext
@@ -44,6 +50,11 @@
          */
         private val fcmInstance: FirebaseMessaging
             get() = FirebaseMessaging.getInstance()
+
+        /**
+         * Shared by all foreground messages. The tag passed along with it tells them apart.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 0
 
         override fun allowNotificationDialogFragment() = super.allowNotificationDialogFragment()
 
@@ -87,4 +98,44 @@
     override fun onNewToken(token: String) {
         LogUtils.log("fcm new Token received")
     }
+
+    /**
+     * Notification messages arrive here only while the app is in the foreground. Data-only
+     * messages have no notification part and are ignored.
+     */
+    override fun onMessageReceived(message: RemoteMessage) {
+        // A message can still be on its way when notifications have just been disabled.
+        if (NotificationPreferences.isNotificationEnabled == false)
+            return
+        val content = message.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank())
+            return
+        // A repeated tag replaces the earlier notification, untagged messages stay separate.
+        showNotification(content.tag ?: message.messageId, content.title, content.body)
+    }
+
+    // areNotificationsEnabled() is also false when the runtime permission is missing, but lint
+    // does not recognise it as a permission check.
+    @SuppressLint("MissingPermission")
+    private fun showNotification(tag: String?, title: String?, body: String?) {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled())
+            return
+        // Has no effect on the user's settings if the channel already exists.
+        manager.createNotificationChannel(notificationChannel)
+        val notification = NotificationCompat.Builder(this, notificationChannel.id)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+        manager.notify(tag, FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
